Quick-add search shows at most five suggestions, but they are filled category by category, so the first category the lookup returns can take every slot. A search matching several categories then shows five products from one and nothing from the rest. The shortlist should alternate between matching categories, keeping each category's product order, so users see the range of matches at a glance.

Today FlatSuggestibleListConverter walks the category-to-products map and appends every product of each non-empty category, after limitList caps it at MAX_ITEMS_PER_CATEGORY, to a single suggestions list. It then emits the first QUICK_ADD_RESULTS_LIMIT rows as a subList view. The per-category cap is 10 and the overall limit is 5, so any first category with five or more products fills the whole shortlist. The comment in the loop says so with an example: categories yielding 12 and 3 products give 10 + 3 = 13 rows, and all five shown rows come from the first category. The cut itself causes the imbalance. It is applied after plain concatenation, so no later category gets a slot.

I want the converter to keep each category's rows in a separate list and then take one row per category in turns until the limit is reached. I considered shrinking MAX_ITEMS_PER_CATEGORY to something like 2, because the constant suggests it. That would waste slots when only one category matches: a single category with 12 products would show 2 rows instead of 5. Round-robin fills all five slots whenever five rows exist and still spreads them across categories when there are several. The map's iteration order still decides which category goes first in each round, and products keep their list order within a category, so the lookup's ordering is respected as far as it goes.

The change sits in two places. In the loop, each non-empty category gets its own ArrayList, which iterateProductsAndAddToSuggestionsResult fills as before, and that list joins a list of per-category lists. Entries are still removed from the caller's map, including those without products. Next to the two constants sits a helper, interleaveUpToLimit, that runs rounds: round n takes row n from every category that has one, stops adding once QUICK_ADD_RESULTS_LIMIT rows are collected, and ends early when a round takes nothing. The emitted list is a fresh ArrayList rather than a subList view, which suits updateSearchResults at least as well. The class comment and the loop's example comment describe the old concatenate-then-cut behaviour, so both have to be rewritten. The empty-map branch still emits the empty suggestions list.

Example: categories A with 12 products and B with 3. Today the rows are A0 through A4. With rounds they become A0, B0, A1, B1, A2. A single category with 12 products gives A0 through A4 both before and after. A non-empty map whose lists are all empty gives no per-category lists, so the helper's first round takes nothing and returns an empty list, the same result the empty subList gives today.

A test should pin down the alternating order for two and three categories, a single category still filling five slots, a category with fewer rows than rounds being skipped while the others continue, the total never exceeding five, and the map being emptied afterwards. The test should use a LinkedHashMap, because a HashMap makes which category leads each round depend on hash order.

@@ -97,14 +97,33 @@
 
   /**
    * Flattens one lookup result into Suggestion rows. Each category contributes at most
-   * MAX_ITEMS_PER_CATEGORY products in list order, categories follow the map's iteration order,
-   * and the whole list is cut to QUICK_ADD_RESULTS_LIMIT.
+   * MAX_ITEMS_PER_CATEGORY products in list order. Rows are then taken one per category in turns,
+   * following the map's iteration order, until QUICK_ADD_RESULTS_LIMIT rows are collected.
    */
   private class FlatSuggestibleListConverter
           implements Func1<Map<Category, List<Product>>, Observable<List<Suggestible>>> {
     private static final int MAX_ITEMS_PER_CATEGORY = 10;
     private static final int QUICK_ADD_RESULTS_LIMIT = 5;
 
+    private List<Suggestible> interleaveUpToLimit(List<List<Suggestible>> suggestionsPerCategory) {
+      // Round n takes row n of every category that has one, so the shortlist shows as many
+      // different categories as the limit allows.
+      List<Suggestible> interleaved = new ArrayList<>();
+      for (int round = 0; interleaved.size() < QUICK_ADD_RESULTS_LIMIT; round++) {
+        boolean tookAny = false;
+        for (List<Suggestible> categorySuggestions : suggestionsPerCategory) {
+          if (round < categorySuggestions.size() && interleaved.size() < QUICK_ADD_RESULTS_LIMIT) {
+            interleaved.add(categorySuggestions.get(round));
+            tookAny = true;
+          }
+        }
+        if (!tookAny) {
+          break;
+        }
+      }
+      return interleaved;
+    }
+
     private Observable<List<Suggestible>> getFlatCategoriesAndProducts(final Map<Category, List<Product>>
                                                                                categoryProductListMap) {
       Observable<List<Suggestible>> flatObservable;
@@ -113,6 +132,7 @@
       if (categoryProductListMap.isEmpty()) {
         flatObservable = Observable.just(suggestions);
       } else {
+        final List<List<Suggestible>> suggestionsPerCategory = new ArrayList<>();
         for (Iterator<Map.Entry<Category, List<Product>>> entryIterator =
              categoryProductListMap.entrySet().iterator(); entryIterator.hasNext(); ) {
 
@@ -122,18 +142,19 @@
           if (products.size() > 0) {
             final Category category = entry.getKey();
             final List<Product> limitedList = limitList(products);
-
-            iterateProductsAndAddToSuggestionsResult(limitedList, category, suggestions);
+            final List<Suggestible> categorySuggestions = new ArrayList<>();
+
+            iterateProductsAndAddToSuggestionsResult(limitedList, category, categorySuggestions);
+            suggestionsPerCategory.add(categorySuggestions);
           }
 
           // Every visited entry is removed, including those with no products, so the caller's map
           // is empty after conversion.
           entryIterator.remove();
         }
-        // Example: categories yielding 12 and 3 products give 10 + 3 = 13 rows, cut to the first
-        // 5, so all five come from whichever category was iterated first. The emitted list is a
-        // subList view of suggestions.
-        flatObservable = Observable.just(suggestions.subList(0, Math.min(suggestions.size(), QUICK_ADD_RESULTS_LIMIT)));
+        // Example: categories A and B yielding 12 and 3 products give 10 and 3 rows, interleaved
+        // as A0, B0, A1, B1, A2. The emitted list is a new list, not a view of suggestions.
+        flatObservable = Observable.just(interleaveUpToLimit(suggestionsPerCategory));
       }
 
       return flatObservable;
